The polling tests for BridgeMainActivity cover the unknown-action path with only one case: an unrecognised `activity_action` string, counted up to the twentieth poll. Three things `checkflag` relies on go unchecked.

First, a completely absent key should count as "no known action". Second, only the `app_prefs` file should be read, and the same key in another preferences file should be left alone. Third, a known action that arrives after some idle polls should still produce exactly one callback right away.

These cases should be pinned by tests, and the twenty-poll limit should be stated once rather than repeated as a bare number.

The class under test starts the video player and then polls `app_prefs` through `checkflag`. The header comment states the contract. Each of the five known actions yields one callback and the key is removed. `change_letter` goes to `changeLetterCallback`, the rest go to `videoFinishedCallback`, and twenty polls without a known action report the video finished.

The test class checks the known actions thoroughly. It polls each one twice and insists on a singleton callback list, so a kept key would be caught. The idle path, however, is checked only in `everyTwentiethPollWithoutAnActionReportsTheVideoFinished`. That test writes `"something_else"`, polls nineteen times in a hand-written loop, expects nothing, then polls once more and expects `FINISHED`.

That single case leaves several readings of the contract open. The most ordinary idle state is a missing key, not an unrecognised string. A poll that probably does something like `getString("activity_action", null)` takes a different branch for a missing key than for an unknown value. Nothing currently shows that the missing-key branch counts towards the twenty.

Which file is read is also unpinned. The header says `app_prefs`, and `createHost` fetches exactly that file. But a bridge that read the default shared preferences, or some other name, would still pass every existing test, because every test writes only to `app_prefs`.

The third gap is how idle polls and a real action combine. A player that takes a few seconds to set `skip_video` means the bridge has already polled some number of times without a known action. The contract still says that action yields one callback. No test puts idle polls in front of a known action.

I want to add tests, not touch the class. The choice is between folding these cases into the existing twenty-poll test or giving each its own method. Separate methods fit the file. Every existing test has one concern and a descriptive name, and `@Before` gives each a fresh host, fresh prefs and a cleared `NativeHost.callbacks`. That means no test has to reset state halfway through, except the deliberate per-action clear in the loop test.

Two new tests and the existing one will use an idle loop of nineteen polls, so I pull the loop into a small `poll(int times)` helper. I also name the count once as a `POLLS_PER_REPORT` constant of 20. The existing test then reads `poll(POLLS_PER_REPORT - 1)` instead of a for-loop from 1 to 19. Its checks and its comment stay as they are, since nineteen silent polls followed by a reporting one is still exactly what it asserts. I considered parameterising over the three idle inputs, but the other-file case needs an extra assertion, so plain methods are clearer.

The missing-key test writes nothing to `app_prefs`. It polls `POLLS_PER_REPORT - 1` times and expects an empty list, then polls once more and expects `singletonList(FINISHED)`. Today this probably passes. If it fails, the bridge treats an absent key differently from an unknown one, which contradicts the header.

The other-file test writes `"go_back"` under `activity_action` into a second preferences file, `other_prefs`, obtained from the same host. If the bridge read that file, the first poll would already record `FINISHED`. So nineteen polls with an empty callback list prove the file is ignored.

The twentieth poll then records a single `FINISHED`, reached through the idle path. Afterwards `other_prefs` must still contain `activity_action`, because the removal the contract describes applies only to `app_prefs`. That last check needs `assertTrue`, which the file does not import yet, so I add the static import next to the other two.

The interleaving test writes `"something_else"`, polls five times and expects nothing. Five is well under twenty, so no idle report can sneak in. It then writes `"skip_video"`, polls once, and expects exactly `singletonList(FINISHED)` with the key gone.

With the current contract, the five unknown polls record `[]`. The sixth poll sees `skip_video`, records one `FINISHED` and removes the key. A bridge that only checked for actions on a fresh counter, or that recorded both an idle report and the action, would show up here as an empty or two-element list.

I keep poll counts away from the twentieth poll wherever the test is not about it. That way no case depends on whether a known action resets the idle counter, which the header does not state.

The header comment gains a sentence saying that a missing key counts as no known action and that only `app_prefs` is read. The file's opening description then matches what the new tests assert.

@@ -3,12 +3,14 @@
  * name and download folder, then reads activity_action from app_prefs on each checkflag poll. Each
  * known action yields one host callback and the key is removed; change_letter maps to
  * changeLetterCallback and the other four actions to videoFinishedCallback. Twenty polls without a
- * known action also report the video finished.
+ * known action also report the video finished. A missing key counts as no known action, and only
+ * app_prefs is read: the same key in another preferences file is neither acted on nor removed.
  */
 package com.melveza.levelA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,8 @@
 public class BridgeMainActivityTest {
     private static final String FINISHED = "BridgeMainActivity.videoFinishedCallback()";
     private static final String CHANGE_LETTER = "BridgeMainActivity.changeLetterCallback()";
+    /** The number of polls without a known action after which the video is reported finished. */
+    private static final int POLLS_PER_REPORT = 20;
 
     /**
      * A fresh folder for each test, deleted afterwards, serves as the download path the player is
@@ -49,6 +53,12 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = host.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         bridge = new BridgeMainActivity(host);
+    }
+
+    /** Calls checkflag the given number of times. */
+    private void poll(int times) {
+        for (int i = 0; i < times; i++)
+            bridge.checkflag();
     }
 
     @Test
@@ -89,12 +99,47 @@
         // An unknown action counts as none: polls 1 to 19 record nothing and the twentieth reports
         // FINISHED.
         prefs.edit().putString("activity_action", "something_else").commit();
-        for (int poll = 1; poll < 20; poll++)
-            bridge.checkflag();
+        poll(POLLS_PER_REPORT - 1);
         assertEquals(Collections.emptyList(), NativeHost.callbacks);
 
         bridge.checkflag();
         assertEquals(Collections.singletonList(FINISHED), NativeHost.callbacks);
+    }
+
+    @Test
+    public void aMissingActionCountsAsNoneUntilTheTwentiethPoll() {
+        // Nothing is written to app_prefs at all.
+        poll(POLLS_PER_REPORT - 1);
+        assertEquals(Collections.emptyList(), NativeHost.callbacks);
+
+        bridge.checkflag();
+        assertEquals(Collections.singletonList(FINISHED), NativeHost.callbacks);
+    }
+
+    @Test
+    public void anActionInAnotherPreferencesFileIsIgnoredAndKept() {
+        SharedPreferences other = host.getSharedPreferences("other_prefs", Context.MODE_PRIVATE);
+        other.edit().putString("activity_action", "go_back").commit();
+
+        // Were other_prefs read, go_back would already report on the first poll.
+        poll(POLLS_PER_REPORT - 1);
+        assertEquals(Collections.emptyList(), NativeHost.callbacks);
+
+        bridge.checkflag();
+        assertEquals(Collections.singletonList(FINISHED), NativeHost.callbacks);
+        assertTrue(other.contains("activity_action"));
+    }
+
+    @Test
+    public void aKnownActionAfterIdlePollsYieldsOneCallbackAtOnce() {
+        prefs.edit().putString("activity_action", "something_else").commit();
+        poll(5);
+        assertEquals(Collections.emptyList(), NativeHost.callbacks);
+
+        prefs.edit().putString("activity_action", "skip_video").commit();
+        bridge.checkflag();
+        assertEquals(Collections.singletonList(FINISHED), NativeHost.callbacks);
+        assertFalse(prefs.contains("activity_action"));
     }
 
     @Test
